The scheduled-upgrade test's second case says that "an answer that is no address does nothing", but it never shows this. It runs after the failed download in the same method, so the installation folder is already empty. The claim that no update.sh is left would therefore hold even if the "0" answer wiped the folder. Nothing checks that no script was launched either. The failed download and the no-address answer should each be their own case and set up their own earlier upgrade. The no-address case should prove that the earlier files stay untouched and that nothing is run.

Today the second test method covers two behaviours in sequence. It first writes "old" into linuxplayer.tar.gz and update.sh under the installation folder, as an earlier upgrade would have left them. It then points playerversion.txt at a missing file, runs the upgrade and waits for the playerupdatefailed report. It asserts that linuxplayer.tar.gz is gone and that the commands log does not change within 2000 ms. Only then does it switch the answer to "0", run the upgrade again, count one more request and assert that update.sh does not exist.

That last assertion is the weak spot. By the time the "0" answer is served, the folder has already been through the failed download. The final check says update.sh is absent, and "does nothing" is supposed to hold for the "0" path. Together these mean the failed download must already have removed update.sh. So the check passes because of what part one did, not because of what the "0" path does. If the "0" path started deleting the installation, or downloading and then cleaning up, the assertion could not tell.

Take the present lines as an example. After part one, the folder holds neither linuxplayer.tar.gz nor update.sh. The "0" answer is served and the request count goes from n to n + 1. update.sh is absent, so the test passes. Now suppose the "0" path wiped the folder. The folder is still empty, the count is still n + 1, and the test still passes. The case cannot tell "does nothing" apart from "clears what was there".

A second gap is that the "0" half never looks at the commands log. The failed-download half waits to make sure gnome-terminal is not invoked. The no-address half does not, so a wrongly launched script would go unnoticed. The request count does not cover it either, because running the script does not talk to the stand-in.

The fix I want is to split the method into two cases, each with the state it needs. The failed download keeps everything it checks now: the report, the missing tar.gz, the unchanged commands log. It also gets the update.sh-is-absent assertion, which is where that assertion really belongs, since the failed download is what removes it. The no-address case lays down its own earlier upgrade first. It then asserts the one extra request, that both files still read "old", and that the commands log stays as it was for the same 2000 ms window the failed case uses.

With the new lines, the no-address case starts with "old" in both files and n requests logged. It serves "0" and expects n + 1 requests. It reads back "old" from linuxplayer.tar.gz and from update.sh, and sees no change in the commands log. A wipe of the folder would now fail on the file reads. A launched script would fail on the log.

Writing the earlier upgrade appears in both split cases. So I move the two Fixture.write calls out of the old method's opening lines into a small static helper beside upgradeNow. The old inline comment "what an earlier upgrade left" becomes its Javadoc. The helper declares throws Exception, like the test methods that call Fixture.write today.

I also call the helper at the start of the first test. That case currently starts from whatever the folder holds. Once the helper lays down "old" files first, the download test's assertArrayEquals checks really pin down that a download replaces an earlier upgrade. Before, they could pass against a folder a previous case had emptied. No assertion in the first test changes. The case just no longer depends on the order JUnit picks, and the class Javadoc gets one sentence saying so.

I keep every existing check. The playerupdatefailed wait, the tar.gz and update.sh absence, the commands-log wait and the request count all stay, either in the split cases or in the new one. The count assertion gains server.requests() as its message, as the other request assertions already have. The no-address case reads the commands log before serving "0", just as the failed case does. So a late command from an earlier case cannot be mistaken for one caused by the "0" answer. The request count is taken after the answer is written and before the upgrade runs, as before.

One inference needs stating. The new "old" assertions rest on the "0" path leaving the installation folder alone. That is what the old method name and the class Javadoc claim, and it is consistent with the old sequence passing, as argued above. Still, it is probably worth running the split cases once in both orders to make sure no case depends on another. The test method names change, but nothing else in the program refers to them.

@@ -26,7 +26,9 @@
  * UpdateTimerObject asks the stand-in with checkplayerversion; an address in the answer is
  * downloaded into ~/Desktop/installation with scripts/update.sh beside it, and the script is run
  * through gnome-terminal (the stand-in of stubs/bin, which the build puts first on the path). The timer's task is run at once rather
- * than waiting for the minute it is set to; the home folder is one in the working directory.
+ * than waiting for the minute it is set to; the home folder is one in the working directory. Each
+ * case lays down what an earlier upgrade left itself, so that no case rests on another having run
+ * before it.
  */
 public class ScheduledUpgradeTest {
 
@@ -60,8 +62,17 @@
 		timer.new UpgradePlayerTask().run();
 	}
 
+	/**
+	 * Writes into the installation folder what an earlier upgrade left there.
+	 */
+	private static void leaveAnEarlierUpgrade() throws Exception {
+		Fixture.write(INSTALLATION.resolve("linuxplayer.tar.gz").toString(), "old");
+		Fixture.write(INSTALLATION.resolve("update.sh").toString(), "old");
+	}
+
 	@Test
 	void anAddressInTheAnswerIsDownloadedWithTheUpdateScript() throws Exception {
+		leaveAnEarlierUpgrade();
 		byte[] player = { 31, -117, 8, 0, 1, 2, 3 };
 		Files.write(server.boxFile(7, "linuxplayer.tar.gz"), player);
 		Fixture.write(server.data.resolve("playerversion.txt").toString(), "https://www.player-vendor.example/webtool/boxdata/7/linuxplayer.tar.gz");
@@ -75,21 +86,27 @@
 	}
 
 	@Test
-	void aFailedDownloadIsReportedInstallsNothingAndAnAnswerThatIsNoAddressDoesNothing() throws Exception {
-		// what an earlier upgrade left
-		Fixture.write(INSTALLATION.resolve("linuxplayer.tar.gz").toString(), "old");
-		Fixture.write(INSTALLATION.resolve("update.sh").toString(), "old");
+	void aFailedDownloadIsReportedAndInstallsNothing() throws Exception {
+		leaveAnEarlierUpgrade();
 		String commands = Fixture.read(COMMANDS);
 		Fixture.write(server.data.resolve("playerversion.txt").toString(), "https://www.player-vendor.example/missing.tar.gz");
 		upgradeNow();
 		assertNotNull(server.waitForRequest(1000, "reqtype=playerupdatefailed", "Unable to download player"), server.requests());
 		assertFalse(Files.exists(INSTALLATION.resolve("linuxplayer.tar.gz")));
+		assertFalse(Files.exists(INSTALLATION.resolve("update.sh")));
 		assertFalse(Fixture.waitFor(() -> !Fixture.read(COMMANDS).equals(commands), 2000), Fixture.read(COMMANDS));
+	}
 
+	@Test
+	void anAnswerThatIsNoAddressDoesNothing() throws Exception {
+		leaveAnEarlierUpgrade();
+		String commands = Fixture.read(COMMANDS);
 		Fixture.write(server.data.resolve("playerversion.txt").toString(), "0");
 		int requests = server.requests().split("\n").length;
 		upgradeNow();
-		assertEquals(requests + 1, server.requests().split("\n").length);
-		assertFalse(Files.exists(INSTALLATION.resolve("update.sh")));
+		assertEquals(requests + 1, server.requests().split("\n").length, server.requests());
+		assertEquals("old", Fixture.read(INSTALLATION.resolve("linuxplayer.tar.gz")));
+		assertEquals("old", Fixture.read(INSTALLATION.resolve("update.sh")));
+		assertFalse(Fixture.waitFor(() -> !Fixture.read(COMMANDS).equals(commands), 2000), Fixture.read(COMMANDS));
 	}
 }
